When the accessory detail screen cannot load its data, it shows a brief toast and closes, although the message tells the user to retry and the model, market status and price are already known from the list. When the lookup returns nothing, it opens a page with no content and still counts it as a view. On either failure, keep the screen open, show the known fields, say that the details are missing, and let the user load again there, immediately or later. Count a view only when details arrive. A load that outlives its screen should be dropped.

The detail screen gets its data from two sources. The name, model, market status and price arrive with the launching intent; the image and the descriptive sections come from `provider.getAccInfo`, which needs the network. Today everything except the name depends on the second source, even though the first is already in hand when `onCreate` runs.

The failure path is in `onPostExecute`. Any message other than "abort request" leads to a long toast, `progressDialog.dismiss()` and `finish()`. For a socket failure the message is a fixed one asking the user to check the network and retry, but by the time it can be read the screen is already closing. Retrying means going back to the list, finding the same accessory and tapping it again.

The second weakness is quieter. If the provider returns null, `doInBackground` skips the whole assembly and still returns null, which `onPostExecute` reads as success. On a first load `accDetail` has never been assigned, so null is passed to `loadDataWithBaseURL` and the user probably sees a blank page with no explanation. The "acc_detail" event is sent as well, so an empty page counts as a view.

Both cases need the same outcome: show what is known, state what is missing and offer another attempt. So I make the null result an ordinary failure by returning a message for it from `doInBackground`. That leaves `onPostExecute` with one failure branch, and the event goes out only from the success branch.

The three list-supplied rows are currently built in the middle of the provider-dependent assembly, so they cannot be shown without it. I move them into `buildListInfoHtml`, with the same labels, padding, `htmlText` calls and breaks, and call it from the same spot. A successful page therefore keeps its content and order: image, these rows, then the optional sections. The failure page uses the same method, so the two pages cannot drift apart.

Take an accessory with model "A10", market status "已上市" and price "99", opened while the network is down. Under the present code the user gets the toast and is back where they came from. Under the new code the page shows the three rows with A10, 已上市 and 99, then a sentence saying the details failed to load and can be reloaded from the menu, with a dialog on top carrying the network message and the buttons 重试 and 关闭. If the provider returns null for the same accessory, the blank page gives way to the same rows and sentence, and only the dialog message differs.

I considered keeping the toast and merely dropping `finish()`. That would leave an empty screen with no way to act on it. A dialog suits the moment of failure because it puts the retry next to the message. It is not enough alone, though: someone who closes it to read the price, or to wait for a signal, needs another way in. That is what the options menu item is for, and it needs no change to the layout resource.

The menu item must not be offered at the wrong time. A `loadFailed` flag is set when a failure is shown and cleared when a load starts, and `onPrepareOptionsMenu` returns it, so the menu opens only after a failure. If the activity is launched without extras, no load starts, the flag stays false, and nobody can request an accessory with an id that was never supplied. After a successful load there is likewise nothing to reload.

All three entry points, `onCreate`, the dialog button and the menu item, go through `startLoading`. It creates a fresh `LoadingAccDetailTask` each time, which is necessary because an `AsyncTask` instance can be executed only once. Keeping the instance in a field also gives the activity something to cancel.

That matters more now than before. Showing an `AlertDialog` from an activity that has already been destroyed, for instance after a rotation during loading, throws a bad window token exception. The toast never had that problem, so I would be introducing a crash if I ignored it. `onDestroy` therefore cancels the running task and dismisses whichever of the two dialogs exists; dismissing one that is already closed is harmless.

Cancelling is not sufficient alone on older platform releases, where `onPostExecute` can still be called for a cancelled task with a null result. Null means success here, so an early return on `isCancelled()` is needed. I pass false to `cancel` and do not call `abortRequest` from `onDestroy`: the provider comes from a factory and is probably shared, so an abort there might hit the request of the screen's next instance. The abandoned request simply runs out, and its result is ignored.

The abort message keeps its silent treatment: no dialog, no page and no event. I also check `isFinishing()` before showing a failure, since a closing screen has no use for a dialog. The progress dialog is dismissed before the retry dialog appears, so the two do not overlap. If the activity is finishing, that dismissal is left to `onDestroy`.

One existing detail stays as it is. A null model, status or price is printed as the word "null" after its label, because string concatenation does that to the value `htmlText` returns. The failure page inherits this along with the success page. Hiding such rows would alter the normal page too, and that is a separate decision.

A test should use a provider stub that throws `SocketNotConnectException` first and returns an accessory second. After the first load the activity must not be finishing, the page must hold the three known values, and no "acc_detail" event may have been sent; after a retry the full page appears and exactly one event goes out. A second case should return null and expect the same failure state, and a third should destroy the activity during a load and check that no dialog appears. It is also worth confirming that the menu stays closed before any failure and after a success.

@@ -3,13 +3,15 @@
  * from the launching Intent's extras, builds a WebView and starts LoadingAccDetailTask, whose
  * constructor opens a progress dialog. The task fetches the accessory through the shared data
  * provider on a background thread and assembles an HTML string in accDetail. onPostExecute then
- * either loads that HTML into the WebView or shows an error toast and finishes. A cancelled dialog
- * aborts the provider request and closes the screen, and the hotline button opens the dialer after
- * sending a tracking event.
+ * loads that HTML into the WebView; when the fetch fails it loads a page with only the fields the
+ * list supplied and offers to load again, from a dialog and afterwards from the options menu. A
+ * cancelled progress dialog aborts the provider request and closes the screen, and the hotline
+ * button opens the dialer after sending a tracking event.
  */
 package com.lenovo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -27,7 +31,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lenovo.service.data.DataFactory;
 import com.lenovo.service.data.IDataProvider;
@@ -54,6 +57,12 @@
 	private String accName;
 	private TextView tv_acc_detail_name;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private LoadingAccDetailTask loadingTask;
+	// True from a failed load until the next one starts; the reload menu is offered only then.
+	private boolean loadFailed = false;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -91,7 +100,7 @@
 			accPrice = bundle.getString(ActivityAccList.PARAM_ACC_PRICE);
 			accName = bundle.getString(ActivityAccList.PARAM_ACC_NAME);
 			tv_acc_detail_name.setText(accName);
-			new LoadingAccDetailTask(this).execute();
+			startLoading();
 		}
 	}
 
@@ -105,6 +114,47 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load that is still running must not open dialogs on a destroyed screen. The provider
+		// request itself is left to run out and its result is ignored.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Returning false keeps the menu closed while there is nothing to reload.
+		return loadFailed;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			startLoading();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private OnClickListener btn_Listener = new OnClickListener() {
@@ -132,6 +182,56 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Starts a load with a new task, since an AsyncTask can be executed only once.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		loadingTask = new LoadingAccDetailTask(this);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Builds the rows that are known without the provider: model, market status and price as the
+	 * list supplied them.
+	 */
+	private String buildListInfoHtml() {
+		// The &nbsp; runs pad two-character labels to line up with the four-character labels.
+		String html = "型&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;号："
+				+ htmlText(accModel) + "<br>";
+		html += "上市情况：" + htmlText(accOnMarket) + "<br>";
+		html += "价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;格："
+				+ htmlText(accPrice) + "<br><br>";
+		return html;
+	}
+
+	private void showPage(String html) {
+		webView.loadDataWithBaseURL("fake://", html, "text/html", "utf-8",
+				"about:blank");
+	}
+
+	/**
+	 * Keeps the screen open with the fields the list supplied and offers another attempt. Closing
+	 * the dialog leaves that page in place, and the options menu can still reload.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		showPage(buildListInfoHtml() + "详细信息加载失败，可通过菜单重新加载。");
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoading();
+							}
+
+						})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private void callHotline() {
 		Util.SendTrack(getApplicationContext(), "acc_phone", accName);
 		// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
@@ -177,8 +277,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// If the provider returns null, accDetail is not rebuilt and the task still
-				// reports success with null.
+				// If the provider returns null, accDetail is not rebuilt and the task reports a
+				// failure message.
 				acc = provider.getAccInfo(ActivityAccDetail.this, id);
 				if (acc != null) {
 					accDetail = "";
@@ -191,13 +291,7 @@
 								+ "<div align='center' width='460px'><img width='300px' height='300px' src='"
 								+ htmlText(acc.getBigImage()) + "'/></div><br>";
 					}
-					// The &nbsp; runs pad two-character labels to line up with the four-character
-					// labels below.
-					accDetail += "型&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;号："
-							+ htmlText(accModel) + "<br>";
-					accDetail += "上市情况：" + htmlText(accOnMarket) + "<br>";
-					accDetail += "价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;格："
-							+ htmlText(accPrice) + "<br><br>";
+					accDetail += buildListInfoHtml();
 					// Each optional section is appended only when non-null and non-empty, in this
 					// fixed order, and each ends with a blank line.
 					if (acc.getBrand() != null && !acc.getBrand().equals("")) {
@@ -239,8 +333,9 @@
 								+ acc.getMaintain() + "<br><br>";
 					}
 					Log.e("acc detail", accDetail);
+					return null;
 				}
-				return null;
+				return "未能获取选件详情，请稍后重试！";
 			} catch (SocketNotConnectException e) {
 				// A socket failure becomes a fixed message asking the user to check the network
 				// and retry.
@@ -255,28 +350,26 @@
 		@Override
 		protected void onPostExecute(String err) {
 
-			if (err != null) {
-				// An "abort request" result comes from the cancel path, where onCancel has already
-				// called finish(), so no toast is shown.
-				if (!err.equals("abort request")) {
-					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-					finish();
-				}
-			} else {
-
-				webView.loadDataWithBaseURL("fake://", accDetail, "text/html",
-						"utf-8", "about:blank");
-				Util
-						.SendTrack(context, "acc_detail", accName);
-			}
-
-			// Skipped when finishing, which covers the error branch above, where the dialog has
-			// already been dismissed.
+			// onDestroy cancels a load that outlives its screen; older platforms still call this
+			// method then, with a null result that must not be taken for success.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Skipped when finishing, where onDestroy dismisses the dialog.
 			if (!isFinishing()) {
 				progressDialog.dismiss();
 			}
 
+			if (err == null) {
+				showPage(accDetail);
+				Util.SendTrack(context, "acc_detail", accName);
+			} else if (!err.equals("abort request") && !isFinishing()) {
+				// An "abort request" result comes from the cancel path, where onCancel has already
+				// called finish(), so no failure is shown for it.
+				showLoadFailure(err);
+			}
+
 		}
 	}
 }
